MessageException only shows its message items when someone calls the no-argument printStackTrace, and then only on standard error. getMessage returns null even for an exception built from a message string, so anything that logs the exception's message or its toString sees nothing useful. Printing to a stream or writer falls back to the full default trace without any items. The trimmed report also runs the cause straight into the timestamp and never says that frames were left out. Every way of printing should give the same readable report, and getMessage should return the item texts.

Right now the class carries its user-facing text only in its list of MessageItem objects. None of the constructors pass anything to the Exception constructor. Even the String constructor only wraps the text in a MessageItem and adds it to the list. So Throwable's own detail message stays null. getMessage, getLocalizedMessage and toString therefore know nothing about the items. For new MessageException("Cluster Messaging not initialized"), getMessage returns null and toString returns only the bare class name. Anything that logs through getMessage or toString loses exactly the text the class exists to carry. The same happens when this exception is printed as the cause of another one and Throwable writes its "Caused by:" line.

Only the no-argument printStackTrace is overridden. It writes to System.err: the class name, " at " and the current date, then the cause if there is one, then one "*"-prefixed line per item, and at most three frames. The two overloads that take a PrintStream or a PrintWriter are inherited unchanged. Code that hands the exception a writer gets the full default trace headed by toString, which is only the class name, and no items at all. Logging frameworks probably take that route when they render a throwable, so the trimmed report is effectively limited to console output.

There are two smaller problems inside the current report. The header uses print for the class name and date and then println for the cause. That glues the cause straight onto the date, giving something like "...MessageException at Mon Jan 01 10:00:00 CET 2024java.io.IOException: disk full". The frame loop also stops at three without any sign that it did. Someone reading a report for a ten-frame trace cannot tell it was cut.

My plan is to build the report once, as a String, in a private method. All three printStackTrace variants will use it. The no-argument version delegates to printStackTrace(System.err), which is also what Throwable itself does. The PrintStream and PrintWriter overrides each print the built report and flush. I considered copying the existing System.err code into each overload with the stream swapped in. That would give three copies of the same layout that could drift apart. The only difference between PrintStream and PrintWriter is the target type, so a shared String removes that duplication. Writing the whole report in one print call also keeps it in one piece when other threads write to System.err at the same time. The old version issued a separate println per line.

Line endings come from the existing static newline field, the platform line separator. println uses the same separator, so the System.err output keeps its line structure. The three-frame limit becomes a named constant, so the loop bound and the comments refer to the same value. The loop itself is bounded by the smaller of that constant and original.length, as before. When the trace is longer, one extra line "       ... N more" reports the remaining count, indented like the frame lines. A trace of exactly three frames or fewer gets no such line.

For the cause, the header gets " caused by " between the date and the cause. With an IOException cause carrying "disk full", the header becomes "...MessageException at <date> caused by java.io.IOException: disk full". Without a cause the header ends after the date, as today. The cause is still appended through its toString, so its own wording does not change.

Item lines keep their exact form. The old code concatenates "*" with i.getMessage(). StringBuilder.append of a null String also writes "null", so an item built from a null message still prints as "*null". I want the report to stay a faithful list of what is in the collection.

getMessage gets an override that walks getMessageItems and joins the item texts with "; ". It reads each text through getMessage on MessageItem. That method is already used in printStackTrace and is probably typed as String, since MessageItem is built from a String. Items whose text is null or empty are skipped, so the result never contains the word "null" or doubled separators. If no item contributes text, including when the list is empty, the override returns super.getMessage(). That keeps the Throwable contract, and for every constructor here the value is null, which is today's behaviour. The text is computed on every call rather than stored. This exception is normally filled through add and then thrown later, as in the pattern where a caller adds several items, checks hasMessages and throws. A value fixed at construction time would miss those items.

Example: for new MessageException("Cluster Messaging not initialized"), getMessage returns "Cluster Messaging not initialized" instead of null. toString, which Throwable builds from getLocalizedMessage and therefore from getMessage, becomes "com.privedex.ssc.exceptions.MessageException: Cluster Messaging not initialized". For an instance holding one item with text "Could not store property key: [a] with value: [b]" and a second item "Could not remove property key: [c]", getMessage returns both texts joined by "; ". For new MessageException() with nothing added, getMessage stays null and toString stays the bare class name.

These are the changes a caller will notice: getMessage, getLocalizedMessage and toString now return item text, the PrintStream and PrintWriter variants print the trimmed report, the cause gets a separator, and a count of omitted frames appears. The class comment at the top describes only the no-argument printStackTrace, so it needs to mention the overloads, getMessage and the omitted-frame line. The comment on the String constructor says a null message still produces an item. It should also say that such an item shows as "*null" in the printed report but is left out of getMessage. The comment on newline should say it ends every report line.

Some things stay as they are. The Collection methods, getMessageItems, the constructors and all add overloads are untouched. Callers that build the exception from a string, a MessageItem or a merged MessageException keep getting the same items in the same order. Serialization is unaffected, since no new instance fields appear and serialVersionUID stays. The report still takes its frames from super.getStackTrace(), so setStackTrace and fillInStackTrace behave as before.

There is one limit I accept. When this exception is the cause of another, Throwable prints it through its private enclosed-trace logic, not through printStackTrace, so the trimmed layout does not apply there. That path does use toString, though, so with the new getMessage the "Caused by:" line now carries the item texts. Passing a null stream or writer fails with a NullPointerException on the print call, the same failure the inherited methods give, so I add no guard.

A test should pin down several cases. getMessage should return null on an empty instance, a single text for the String constructor, and texts joined with "; " in insertion order when there are several items. Null and empty item texts should be skipped, and a message added after construction should show up. For printing, print into a StringWriter through a PrintWriter and into a ByteArrayOutputStream through a PrintStream. Both should contain the "*"-prefixed item lines, exactly three "       at " lines for a deep trace, and a "... N more" line whose N equals getStackTrace().length minus three. After setStackTrace with two frames, there should be two frame lines and no "more" line. With initCause set, the first line should contain " caused by " followed by the cause's toString.

@@ -2,11 +2,15 @@
  * Collects user-facing message items inside a checked exception that is itself a Collection, so
  * callers can add messages, test hasMessages and then throw it once. Every Collection method
  * delegates to one ArrayList reached only through getMessageItems, which creates it on first use,
- * so no method ever sees a null list. printStackTrace replaces the default output with the class
- * name, time, cause, each item's message and at most three stack frames.
+ * so no method ever sees a null list. getMessage joins the item messages, so toString and logging
+ * show them. Every printStackTrace variant, whether to System.err, a PrintStream or a PrintWriter,
+ * replaces the default output with the class name, time, cause, each item's message and at most
+ * three stack frames, followed by a count of the frames left out.
  */
 package com.privedex.ssc.exceptions;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -15,38 +19,83 @@
 public class MessageException extends Exception implements Collection<MessageItem> {
 
   /**
-   * Platform line separator, read once when the class loads.
+   * Platform line separator, read once when the class loads, and used to end every line of the
+   * printed report.
    */
   public static String newline = System.getProperty("line.separator");
 
   private static final long serialVersionUID = -7507054813463948463L;
 
+  /**
+   * Number of stack frames the printStackTrace variants write before counting the rest.
+   */
+  private static final int MAX_PRINTED_FRAMES = 3;
+
+  /**
+   * Placed between the item messages that getMessage joins.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
+
   private ArrayList<MessageItem> messageItems;
 
   /**
-   * Manually cutting the stack trace: prints the message items and the first three stack frames.
+   * Manually cutting the stack trace: prints the message items and the first three stack frames
+   * to System.err.
    *
    */
   @Override
   public void printStackTrace() {
-    // The loop below prints at most the first three of these frames, or fewer when the trace is
-    // shorter.
+    printStackTrace(System.err);
+  }
+
+  /**
+   * Writes the same cut-down report as printStackTrace() to the given stream.
+   */
+  @Override
+  public void printStackTrace(PrintStream s) {
+    s.print(buildTraceReport());
+    s.flush();
+  }
+
+  /**
+   * Writes the same cut-down report as printStackTrace() to the given writer.
+   */
+  @Override
+  public void printStackTrace(PrintWriter s) {
+    s.print(buildTraceReport());
+    s.flush();
+  }
+
+  /**
+   * Builds the report shared by all printStackTrace variants: the class name, time and cause, one
+   * line per message item, at most MAX_PRINTED_FRAMES stack frames and a count of the frames left
+   * out.
+   */
+  private String buildTraceReport() {
+    // At most the first MAX_PRINTED_FRAMES of these frames are printed, or fewer when the trace is
+    // shorter; the remaining ones are only counted.
     StackTraceElement[] original = super.getStackTrace();
-
-    System.err.print(this.getClass().getName() + " at " + new Date());
+    StringBuilder report = new StringBuilder();
+
+    report.append(this.getClass().getName()).append(" at ").append(new Date());
     if (this.getCause() != null) {
-      System.err.println(this.getCause());
-    } else {
-      System.err.println();
-    }
+      report.append(" caused by ").append(this.getCause());
+    }
+    report.append(newline);
 
     for (MessageItem i : getMessageItems()) {
-      System.err.println("*" + i.getMessage());
-    }
-
-    for (int i = 0; i < 3 && i < original.length; i++) {
-      System.err.println("       at " + original[i]);
-    }
+      report.append("*").append(i.getMessage()).append(newline);
+    }
+
+    int printed = Math.min(MAX_PRINTED_FRAMES, original.length);
+    for (int i = 0; i < printed; i++) {
+      report.append("       at ").append(original[i]).append(newline);
+    }
+    if (original.length > printed) {
+      report.append("       ... ").append(original.length - printed).append(" more")
+          .append(newline);
+    }
+    return report.toString();
   }
 
   /**
@@ -67,7 +116,8 @@
 
   /**
    * A null message still produces an item here, while the MessageItem constructor below skips a
-   * null item.
+   * null item. Such an item prints as "*null" in the printStackTrace report but is left out of
+   * getMessage.
    */
   public MessageException(String message) {
     this.getMessageItems().add(new MessageItem(message));
@@ -106,6 +156,30 @@
     return !this.isEmpty();
   }
 
+  /**
+   * Joins the messages of all items in list order, separated by MESSAGE_SEPARATOR, so toString and
+   * loggers show them. Items whose message is null or empty are skipped. When no item has text,
+   * the message held by Exception is returned, which is null for every constructor of this class.
+   */
+  @Override
+  public String getMessage() {
+    StringBuilder joined = new StringBuilder();
+    for (MessageItem item : getMessageItems()) {
+      String text = item.getMessage();
+      if (text == null || text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(MESSAGE_SEPARATOR);
+      }
+      joined.append(text);
+    }
+    if (joined.length() == 0) {
+      return super.getMessage();
+    }
+    return joined.toString();
+  }
+
   @Override
   public boolean addAll(Collection<? extends MessageItem> c) {
     return this.getMessageItems().addAll(c);
